The artist page can play the artist's songs in list order or from the first track, but it cannot play them shuffled. Users who want a random order must start playback and then change the queue by hand. Please add a shuffled-play action to the artist page actions. It should leave the songs list on the page in its current order, and the existing actions should behave exactly as they do now.

The action picks its behaviour from `kind`. Kind 2 calls `PlaybackQueueControls.playSongs(artistDetailFragment.songs, 0, true)`, and `default` calls `PlaybackQueueControls.playAll(artistDetailFragment.songs)`. Both first check that the song collection is not empty. The fragment builds kind 2 and kind 3 for the detail list's two play buttons, and kind 0 for the pin menu item. No kind plays the songs in a random order, which is the missing option.

I want a new kind, 4, so the numbers the fragment already passes keep their meaning. Today kind 4 falls into `default` and plays the list in order. No caller passes 4, so giving it a case of its own changes nothing that works now. I considered a shuffle call on `PlaybackQueueControls`, but the only entry points this class uses are `playSongs` and `playAll`. I would be guessing at anything else. The standard library covers the need: copy the songs into a `java.util.ArrayList`, shuffle the copy with `Collections.shuffle`, and hand it to `playSongs` with index 0 and `true`, the same way kind 2 does. Shuffling a copy matters. The fragment's `songs` field probably backs the list the user sees, and shuffling it in place would reorder the page and change what kinds 2 and 3 play afterwards. The copy is a raw `ArrayList` built from the same `(Collection)` cast the file already uses. `songs` is probably declared as a `List` of songs, so the raw list should still be accepted by `playSongs`, with only an unchecked warning.

For the edge cases, the new kind uses the same emptiness guard as the other playback kinds, so a tap before the songs arrive does nothing. The comment above that guard currently says "Both playback kinds". With a third kind that is no longer accurate, so it becomes "Every playback kind". A one-song list shuffles to itself and plays that song from index 0. The header comment lists the kinds, so it needs to mention kind 4. I also need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.Collection` import. Kind 4 still returns `Unit`, like every kind except 1.

Examples with songs [a, b, c]. Under the present lines, kind 4 reaches `default` and calls `playAll([a, b, c])`. Under the new lines, it calls `playSongs` with some permutation of [a, b, c], index 0 and `true`, and the fragment's `songs` remains [a, b, c]. With an empty list, kind 4 does nothing, both before and after. Kinds 0 to 3 follow the same paths as before.

A test should check three things. First, with a non-empty list, kind 4 passes a list to `playSongs` that holds exactly the fragment's songs, in any order, with index 0. Second, the fragment's `songs` is unchanged afterwards. Third, with an empty list nothing is played. The order itself is random, so the test should compare contents, not positions.

@@ -1,8 +1,9 @@
 /*
  * Runs artist-page actions selected by kind. Kind 0 starts a coroutine on the host view model's
  * scope. Kind 1 builds a view model factory from the injected factory holder and the artist name
- * argument. Kind 2 plays the fragment's songs starting at index 0, and any other kind plays them
- * all. Only kind 1 returns a value of its own; every other kind returns Unit.
+ * argument. Kind 2 plays the fragment's songs starting at index 0, kind 4 plays a shuffled copy of
+ * them, and any other kind plays them all. Only kind 1 returns a value of its own; every other
+ * kind returns Unit.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import com.pelvefen.music.fragments.detail.artist.ArtistDetailFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 
 public final class ArtistDetailAction implements Task {
@@ -49,11 +52,20 @@
                 String artistName = ((ArtistDetailFragmentArgs) artistDetailFragment.argsHolder.getValue()).getArtistName();
                 return new ViewModelFactory6(serviceHolder2, 0, artistName);
             case 2:
-                // Both playback kinds do nothing on an empty song list, so a tap before the songs
+                // Every playback kind does nothing on an empty song list, so a tap before the songs
                 // arrive is ignored.
                 if (!((Collection) artistDetailFragment.songs).isEmpty()) {
                     PlaybackQueueControls companion = PlaybackQueueControls.INSTANCE;
                     PlaybackQueueControls.playSongs(artistDetailFragment.songs, 0, true);
+                }
+                break;
+            case 4:
+                if (!((Collection) artistDetailFragment.songs).isEmpty()) {
+                    // Shuffles a copy so the fragment's own song order stays as the list shows it.
+                    ArrayList shuffledSongs = new ArrayList((Collection) artistDetailFragment.songs);
+                    Collections.shuffle(shuffledSongs);
+                    PlaybackQueueControls companion = PlaybackQueueControls.INSTANCE;
+                    PlaybackQueueControls.playSongs(shuffledSongs, 0, true);
                 }
                 break;
             default:
